Details of a front record can be added as a list in one call, but deleting takes exactly one id per request, for records and details alike. Anyone clearing out several has to send a request for each, and passing "12,13" just fails as a bad number.

Let both delete calls accept several ids separated by commas. Such a call should answer with the total of the individual results, treat a repeated id as one, and delete nothing if any id in the list is malformed. Calls with a single id must behave exactly as they do now.

Both delete methods take a String id, run it through Long.valueOf and hand the result to one service call. That fixes the size of a delete at one. The comment in addFrontRecordDetail states the imbalance outright: details come in as a list in one call, while deletes go one at a time. A user who added ten detail lines in a single request therefore needs ten requests to take them back out, and the same goes for records.

The cause sits entirely in that conversion. The parameter is already a String, so nothing about the method signature prevents it from carrying more than one id; Long.valueOf simply refuses anything that is not one whole number. With "12,13", deleteFrontRecord throws NumberFormatException before frontRecordService is touched. That matters for compatibility: no caller can be getting a useful answer from a comma today, so giving the comma a meaning takes nothing away from anyone.

I consider a separate batch method taking a List, which is how addFrontRecordDetail receives its input. The class implements RealWarehouseFrontRecordRest, though, and that interface probably carries the request mappings. A new call would have to be declared there, or carry a mapping of its own that clients of the interface never learn about. Widening what the existing String accepts keeps both signatures as they are and makes the feature reachable through the calls people already have.

A bulk delete on the services would also be attractive, since it could do everything in one statement. I have no sign that either service offers one, and adding it is a change to their contract rather than to this controller. Calling the existing one-id method once per id is enough for the handful of ids a person selects on a screen, and it keeps whatever rules the services apply to an individual delete in force for each id.

The two methods differ only in the service method they end up calling, so I want the list handling written once. A private helper, deleteEach, takes the raw string and a Function from Long to Integer, and each delete passes its own service method as a reference. The services already return something that fits ResponseMsg<Integer>, and they already accept the Long produced by Long.valueOf, so the references fit that shape without any adapter code.

The order of work is the important decision. If I parsed and deleted in the same loop, "12,x,13" would delete 12 and then blow up on x, leaving the caller with an exception and a half-done job. So parseIds converts the complete string first, and only then does deleteEach start calling the service. With that input the NumberFormatException for x comes out while all the records are still in place, which is also where a bad id fails at present: in the controller, not in the service.

Empty parts need the same strictness. String.split drops trailing empty strings by default, so "12," would quietly turn into a delete of 12, although the same input is rejected today. Passing -1 as the limit keeps those parts, and Long.valueOf then refuses the empty string. That covers "12,", ",12" and "12,,13" alike. I also leave spaces alone: " 12" is refused now, and "12, 13" will be refused for the same reason, so one rule covers the lone id and the list.

Repeated ids are likely enough when a client assembles the list from selected rows. A second delete of the same id would at best do nothing and might, depending on the service, be treated as an error halfway through. Collecting the parsed values in a LinkedHashSet removes the repeats and preserves the order the caller gave. Because the set holds Long values rather than text, "0012,12" also counts as a single id, which agrees with how Long.valueOf reads leading zeros.

The answer needs some care. For one id, deleteEach returns exactly what the service returned, even if that is null, so existing callers get the same value. For several, it adds the answers up. I take the Integer to be a count of deleted rows, which is probably right given the method names, but it should be checked against both services; if it were a status code, a sum would mean little. Where a service gives null for one id in a list, that id adds nothing and the loop carries on.

Two examples show the difference. Suppose the service answers 1 for each id it deletes. Given "12", the present code calls the service with 12 and wraps 1, and the new code does the same. Given "12,13,12", the present code throws NumberFormatException with no service call at all; the new code calls the service with 12 and then 13, and wraps 2. The repeated 12 is gone before the loop begins.

A null id deserves a mention because splitting would change how it fails. Long.valueOf on a null String throws NumberFormatException, whereas calling split on it would throw NullPointerException. If an exception handler elsewhere tells those two apart, the response would shift. So parseIds sends null, along with any string that has no comma, straight to Long.valueOf, and the lone-id path keeps the exception it has now.

What this does not give is atomicity across the service calls. If the service throws on the third of five ids, the first two calls have already been made and the last two never are. Declaring a transaction on the controller would not reliably help, since the services may well run in another process. I would rather state this limit in the comment on deleteEach than suggest a guarantee the code cannot keep. Repeating the request is the natural recovery, provided the services tolerate an id that is already gone, which also has to be checked.

Some comments stop being true and have to move along with the behaviour. The class header says that ids arrive as strings and are turned into Long, which is now only part of the story. The remark in addFrontRecordDetail about deleting one at a time becomes wrong, while its statement about updates still holds. The comments inside both delete methods describe parsing of a lone id and need to mention the list. The separator gets a named constant, as it is used both for the check and for the split.

Tests with mocked services should pin down both delete methods. A lone "12" makes one call with 12 and passes the mock's answer through, null included. "12,13" makes two calls in that order and returns the sum. "12,13,12" still makes two. "12,x", "12," and "12,,13" throw NumberFormatException with no interaction on the mock, and null keeps throwing that same exception type. A request through the web layer is worth having as well, to confirm that the comma reaches the method intact under the interface's mapping.

@@ -5,7 +5,9 @@
  * ResponseMsg.buildSuccess. Purchase, adjust, allot and review records each have their own add and
  * update call, all taking the same RealWarehouseFrontRecordParam, while frontRecordHandle sends a
  * record to the service's operate method. Ids arrive as strings and are turned into Long before
- * the service sees them.
+ * the service sees them. The two delete calls, for records and for details, also take several ids
+ * in the one string, parted by commas: all of them are parsed first, then the service is called
+ * once per id and its answers are added up.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.controller;
 
@@ -20,13 +22,21 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseFrontRecordDetailQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseFrontRecordQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class RealWarehouseFrontRecordController implements RealWarehouseFrontRecordRest {
+
+    /**
+     * Parts the ids when a delete call names more than one.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private RealWarehouseFrontRecordService frontRecordService;
@@ -53,9 +63,10 @@
 
     @Override
     public ResponseMsg<Integer> deleteFrontRecord(String id) {
-        // Same string-to-Long parsing as the single lookup, so a bad id fails in the controller
-        // rather than in the service.
-        return ResponseMsg.buildSuccess(frontRecordService.deleteRealWarehouseFrontRecord(Long.valueOf(id)));
+        // The id may name several records, as in "12,13". Each part is parsed to Long the way the
+        // single lookup does it, and all of them before the first delete, so a bad id fails in the
+        // controller with nothing deleted.
+        return ResponseMsg.buildSuccess(deleteEach(id, frontRecordService::deleteRealWarehouseFrontRecord));
     }
 
     @Override
@@ -109,7 +120,8 @@
 
     @Override
     public ResponseMsg<String> addFrontRecordDetail(List<RealWarehouseFrontRecordDetailParam> params) {
-        // Details are added as a list in one call, but updated and deleted one at a time.
+        // Details are added as a list in one call and can be deleted several at a time by their
+        // ids, but they are updated one at a time.
         return ResponseMsg.buildSuccess(frontRecordDetailService.addRealWarehouseFrontRecordDetail(params));
     }
 
@@ -120,9 +132,9 @@
 
     @Override
     public ResponseMsg<Integer> deleteFrontRecordDetail(String id) {
-        // Detail delete parses its id the same way as record delete, with the same
+        // Detail delete takes one id or several the same way as record delete, with the same
         // NumberFormatException on bad input.
-        return ResponseMsg.buildSuccess(frontRecordDetailService.deleteRealWarehouseFrontRecordDetail(Long.valueOf(id)));
+        return ResponseMsg.buildSuccess(deleteEach(id, frontRecordDetailService::deleteRealWarehouseFrontRecordDetail));
     }
 
     @Override
@@ -136,4 +148,51 @@
     public ResponseMsg<List<RealWarehouseFrontRecordDetailDTO>> getRealWarehouseFrontRecordDetails(RealWarehouseFrontRecordDetailQuery query) {
         return Pages.of(frontRecordDetailService.getRealWarehouseFrontRecordDetails(query));
     }
+
+    /**
+     * Deletes everything named in ids, with one service call per id, in the order given.
+     *
+     * The calls are separate: when one of them throws, the ids before it have already been handed
+     * to the service and the ids after it are not tried.
+     *
+     * @param ids      one id, or several parted by ID_SEPARATOR
+     * @param deletion the service method that deletes a single id
+     * @return the service's own answer for one id, the sum of its answers for several
+     */
+    private static Integer deleteEach(String ids, Function<Long, Integer> deletion) {
+        Set<Long> parsedIds = parseIds(ids);
+        if (parsedIds.size() == 1) {
+            return deletion.apply(parsedIds.iterator().next());
+        }
+        int total = 0;
+        for (Long parsedId : parsedIds) {
+            Integer answer = deletion.apply(parsedId);
+            // A missing answer adds nothing and does not stop the ids still to come.
+            if (answer != null) {
+                total += answer;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one id or several into Long, keeping their order and dropping repeats.
+     *
+     * @param ids one id, or several parted by ID_SEPARATOR
+     * @return the distinct ids, never empty
+     * @throws NumberFormatException if any id is not a number
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        if (ids == null || !ids.contains(ID_SEPARATOR)) {
+            // Long.valueOf answers null with NumberFormatException, where split would not.
+            parsedIds.add(Long.valueOf(ids));
+            return parsedIds;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12," is refused and not read as 12.
+        for (String part : ids.split(ID_SEPARATOR, -1)) {
+            parsedIds.add(Long.valueOf(part));
+        }
+        return parsedIds;
+    }
 }
